The plain message and error dialogs give the caller no way to know when the user has read them. When "perfect, you won!" or an error is shown, the screen can only carry on immediately, behind the dialog, or not at all. The dialogs built on a custom layout, and the Yes of a confirmation, already report back through OnYes with a key. Message and error dialogs should be able to do the same when the user presses OK, so the screen can continue from there. Existing calls without a caller must keep behaving exactly as they do now.

Today ShowMessage builds an AlertDialog with a title, a message and an OK button whose listener is null. Pressing OK just closes the dialog. ShowError is a thin wrapper that passes the TitleError string and e.getMessage() to ShowMessage, so it inherits the same silence. By contrast, ShowConfirm wires its Yes button to caller.OnYes(key), and CreaDialog wires cmdDlgChiudi to OnYes(key) for ShowCondizioni and ShowAdv. So the class already has one established way to report back, an IDialogConfirm plus a string key, and only the two simplest dialogs lack it. Because every method shows its dialog and returns nothing, a caller cannot attach a listener afterwards either. The only way to get an acknowledgement is for these methods to offer it.

I want to reuse the same mechanism rather than invent a new one. I add ShowMessage and ShowError overloads that take a key and an IDialogConfirm. Their OK button calls caller.OnYes(key). A screen that already implements IDialogConfirm, as the main activity does for its confirm, info and advert dialogs, then gets one more key to switch on. A Runnable or a new listener interface would also work, but it would split the class into two callback styles for no gain.

The existing three-argument ShowMessage and two-argument ShowError stay, with the same signatures, and delegate to the new overloads with a null key and a null caller. In the new ShowMessage, a null caller means exactly today's dialog: OK with a null listener, cancelable by default. That keeps every current call, such as the win message and the three ShowError calls, producing the same title, text and button as now.

One case needs deliberate handling. When a caller does want the acknowledgement, the user could close the dialog with Back or by touching outside it, and then OnYes would never fire. The screen would then wait for a callback that never comes. So in the caller branch I call setCancelable(false) on the builder, and OK becomes the only way out. I prefer this to a dismiss listener. It needs nothing beyond the AlertDialog.Builder the file already uses. It also means "OnYes was called" and "the user pressed OK" are the same event, which matches ShowConfirm, where only Yes calls OnYes. Without a caller, cancelability stays as it is, because nothing waits on it.

ShowError's new overload only forwards: the TitleError string, e.getMessage(), key and caller go to the new ShowMessage. The body is still the exception's message text, and the existing comment saying so stays true. A null message is handled exactly as today, because I do not touch that path. The header comment lists what each method does and how callbacks reach OnYes, so it needs a sentence about the optional caller on ShowMessage and ShowError and about the non-cancelable behaviour. Otherwise it would misdescribe the class.

Two examples. With ShowMessage(this, appName, "perfect, you won!"), the dialog today shows the app name, that text and an OK button, and nothing happens after OK. The new code routes this through the overload with a null caller, so the dialog looks the same, can still be dismissed with Back, and still calls nothing. With ShowMessage(this, appName, "perfect, you won!", "WIN", this), the same dialog appears but Back does nothing, and pressing OK calls OnYes("WIN") on the activity. With ShowError(this, e, "ERR", this), where e's message is "file missing", the dialog shows the error title, "file missing" and OK, and OK calls OnYes("ERR").

A test should pin down three things. The old signatures produce a cancelable dialog and invoke no callback. The new ones invoke OnYes exactly once with the given key when OK is pressed. With a caller the dialog is not cancelable. It should also confirm that ShowError with a caller keeps the TitleError title and the exception message as the body.

Nothing else in the class changes: ShowConfirm, ShowCondizioni, ShowAdv and CreaDialog keep their behaviour. Passing a key with a null caller simply gives the plain dialog, which is harmless. Callers that adopt the new overloads must handle the new key in their OnYes. That is their concern and does not affect this class.

@@ -2,7 +2,10 @@
  * Builds the app's dialogs. ShowConfirm, ShowMessage and ShowError use AlertDialog.Builder, and
  * ShowError reuses ShowMessage with the error title. ShowCondizioni and ShowAdv fill a custom
  * layout through CreaDialog, which makes its cmdDlgChiudi button report back through the caller's
- * OnYes with the given key. Each method shows its dialog itself and returns nothing, so callers
+ * OnYes with the given key. ShowMessage and ShowError optionally take a key and a caller too: when
+ * a caller is given, OK reports back through OnYes with that key and the dialog cannot be cancelled
+ * with Back or an outside touch, so the callback always arrives. Without a caller they behave as
+ * plain, cancelable dialogs. Each method shows its dialog itself and returns nothing, so callers
  * never hold the dialog.
  */
 package zenratra.com.gigiocodel15.util;
@@ -36,12 +39,38 @@
 	}
 
 	public static void ShowMessage(Context ctx, String title, String message) {
-		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setPositiveButton(R.string.button_ok, null).show();
+		ShowMessage(ctx, title, message, null, null);
+	}
+
+	/**
+	 * Messaggio con OK: se caller non è null, OK chiama OnYes(key) e il dialog non si annulla col Back
+	 */
+	public static void ShowMessage(Context ctx, String title, String message, final String key, final IDialogConfirm caller) {
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx).setTitle(title).setMessage(message);
+		if (caller == null) {
+			b.setPositiveButton(R.string.button_ok, null);
+		} else {
+			// Not cancelable, so the only way out is OK and OnYes is always called.
+			b.setCancelable(false).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					caller.OnYes(key);
+				}
+			});
+		}
+		b.show();
 	}
 
 	public static void ShowError(Context ctx, Exception e) {
+		ShowError(ctx, e, null, null);
+	}
+
+	/**
+	 * Errore con OK: se caller non è null, OK chiama OnYes(key)
+	 */
+	public static void ShowError(Context ctx, Exception e, String key, IDialogConfirm caller) {
 		// The dialog body is the exception's message text, not its class name or stack trace.
-		ShowMessage(ctx, ctx.getString(R.string.TitleError), e.getMessage());
+		ShowMessage(ctx, ctx.getString(R.string.TitleError), e.getMessage(), key, caller);
 	}
 
 	/**
